Opening a patient's plate list puts in-use plates (status "2") first, but the code does this by removing and re-inserting items inside the loop that is walking the list. That is hard to read and easy to break, and it also reorders the server's response list in place. I'd like the ordering rule stated once, in a form a reader can check at a glance. The visible order of the rows must stay exactly as it is today.

Today showPlates takes the list from bean.getInfos() and walks it by index. Whenever an item has status "2", it removes that item at i and inserts it at position 0. This only works because the remove and the insert cancel out in the index arithmetic. The items already checked move one place right, so the loop visits each item exactly once. A long comment is needed to convince the reader of this. The ordering rule, which puts in-use plates on top in reverse of their response order, is only a side effect of that index juggling. The loop also mutates the bean's own list, and the adapter is then handed that same mutated object.

I want the ordering expressed directly. I will sort the plates into two new lists in one pass. Each in-use plate is prepended to the first list, and every other plate is appended to the second. The result is the first list followed by the second. I will put this in a small private helper next to showPlates, with a comment that states the rule and gives the worked example. showPlates then only chooses the ordered list and sets up the adapter. I considered a comparator-based sort, but that would reorder in-use plates stably. That breaks the reverse order users see now. Calling Collections.reverse after a filter would work too, but prepending during the same pass is simpler and needs no second step. The new code needs java.util.ArrayList, so that import has to be added.

The two versions must give the same order, so I checked examples. With [A1, B2, C2], the current loop gives [B2, A1, C2] at i=1 and [C2, B2, A1] at i=2. The helper builds the in-use list as [B2], then [C2, B2], and the other list as [A1], which gives [C2, B2, A1]. With [A2, B1, C2, D1], the current loop leaves the list unchanged at i=0, because A2 is removed and put back at 0. It turns the list into [C2, A2, B1, D1] at i=2, and D1 does not match at i=3. The helper produces in-use [C2, A2] and others [B1, D1], which is the same result. A list with no in-use plates comes back in its original order in both versions, and an empty list stays empty.

One difference is deliberate. The list returned from the response is no longer reordered in place, because the adapter now receives a fresh list. Nothing in showPlates or onItemClick reads bean.getInfos() again. onItemClick indexes adapter.getData(), and that is the reordered list, so a tap still maps to the tapped row. A null infos list still fails as before, now at the for-each instead of at infos.size(). The adapter-is-built-once behaviour and its comment remain as they are.

A unit test on the helper should pin down the two example inputs above. It should also cover an all-in-use list, which must come back fully reversed, and a list with no in-use plates, which must come back unchanged. Finally, it should confirm that the input list itself is not modified.

@@ -23,6 +23,7 @@
 import com.garrador.lkspecialty_android.callback.ViewCallback;
 import com.garrador.lkspecialty_android.network.ApiRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,19 +83,7 @@
         // The adapter is built only on the first response. Later calls leave the existing list
         // unchanged, so calling this again does not refresh the rows.
         if (adapter == null) {
-            List<BianMaBean.InfosBean> infos = bean.getInfos();
-            // plates in use (status "2") are moved to the top of the list
-            for (int i = 0; i < infos.size(); i++) {
-                if ("2".equals(infos.get(i).getStatus())) {
-                    BianMaBean.InfosBean temp = infos.get(i);
-                    // Removing at i and inserting at 0 shifts the already-checked items right by
-                    // one, so each item is visited once. Example: [A1, B2, C2] becomes [B2, A1,
-                    // C2] at i=1 and [C2, B2, A1] at i=2. Several in-use plates end up in reverse
-                    // order.
-                    infos.remove(i);
-                    infos.add(0, temp);
-                }
-            }
+            List<BianMaBean.InfosBean> infos = inUsePlatesFirst(bean.getInfos());
             adapter = new MedicinePlateMangerAdapter(R.layout.medicine_plate_item, infos);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,6 +92,25 @@
             adapter.setOnItemClickListener(this);
             adapter.bindToRecyclerView(mRecycleView);
         }
+    }
+
+    /**
+     * Returns a new list with the plates in use (status "2") at the top. The in-use plates come
+     * in reverse of their response order and the others keep their order, so [A1, B2, C2]
+     * becomes [C2, B2, A1]. The given list is left unchanged.
+     */
+    private List<BianMaBean.InfosBean> inUsePlatesFirst(List<BianMaBean.InfosBean> infos) {
+        List<BianMaBean.InfosBean> inUse = new ArrayList<>();
+        List<BianMaBean.InfosBean> others = new ArrayList<>();
+        for (BianMaBean.InfosBean info : infos) {
+            if ("2".equals(info.getStatus())) {
+                inUse.add(0, info);
+            } else {
+                others.add(info);
+            }
+        }
+        inUse.addAll(others);
+        return inUse;
     }
 
     @Override
